In the order history list, a row can show details that belong to a different order. When an order's state is not one the list knows, the row keeps the status text, earnings label, colours and even the original-earnings line of whichever order last used that view. Relay orders in progress have a smaller form of this: the amount turns red but the label after it keeps its old colour.

Every row should describe only its own order. An unknown state should show a blank status, no earnings label, an orange amount and trailing label, and no original-earnings line. Relay rows should be red throughout. Known states must look as they do now.

The status part of a row is made of five things: the status text, the label in front of the amount, the colour of the amount, the colour of the label behind it, and the original-earnings line. Right now each branch sets those views by hand, and whether a row comes out right depends on every branch remembering all five. Two paths do not.

The first is the `when` on `item.state`. It has branches for "1", "5", "6", "4" and "10" and nothing else. The comment above it says plainly what follows: for any other state the text, labels and colours stay as the recycled view last had them. That is an accurate description of a defect. The views are reused as the list scrolls, so what was there last is another order's status.

Take a view that has just shown an order in state "4". Its status reads "放弃订单", its label reads "罚", and both the amount and the trailing label are #F63D29. Now bind an order whose state is "7" and whose `orderProperty` is not 2. No branch matches, so the rider sees an order marked as abandoned and penalised, in red, though nothing in the record says so.

The leftovers from state "1" are just as misleading. For an order whose type is not "2", that branch makes the original-earnings view visible and fills it from `initialShareProfit`. If the next order on that view has an unrecognised state, the line stays visible with the previous order's figure in it. That is a wrong sum of money, which is worse than a missing one.

The second path is the block for `orderProperty` 2. It hides the original earnings, sets "接力配送中" and "预计赚", and colours `history_order_item_earn_value` red. It never touches `history_order_item_tv2`. After a state "5" row, the trailing label is still #FF9900 beside a red amount; after a state "4" row it is red. The same relay order therefore looks different depending on scroll position.

The smallest repair is an `else` branch plus one more colour call in the relay block. That would cure today's symptoms, but it would add yet another handwritten list of the same view calls, and the relay block shows how easily one of them gets forgotten. I would rather have one function that takes the complete description of the status part and applies it, so that a branch cannot leave a piece out without failing to compile.

So I add `setStatusLine`, which takes the holder, the status, the earnings label, a colour and an optional original-earnings text. Status, label and colour have no defaults, so every caller has to decide them. The one colour goes to both the amount and the trailing label, because every branch that sets both today gives them the same value. The original-earnings text defaults to null, meaning the line is hidden, which is what most branches want.

An alternative is to reset everything at the top and let the branches override it. That also works, but the row is then described in two places, and a forgotten colour would quietly become the default instead of being a visible choice. Passing the values in one call reads better and keeps each state's appearance together.

For an unrecognised state I have to pick something neutral. I pass an empty status and an empty label. Reusing "已完成" or "赚" would be a guess about an order the code does not understand, and "罚" would be a worse one. I also do not pass the empty text through `getShowStr`, since its result for a type "2" order would probably be just a suffix starting with a dash. The amount stays in #FF9900, the colour used by the states that carry no penalty. With these values the state "7" order in my example shows a blank status, no label and an orange amount, whatever the view held before.

State "1" keeps its split. Type "2" orders get `getShowStr("已完成", item)` with no original earnings; the others get `getShowStr("超时配送", item)` and the "原收益：" text. For a non-"2" order with an `initialShareProfit` of 8.5, the present lines show "原收益：8.5" and the new ones pass the same string, so the line reads the same. The label "赚" and the orange colour are common to both halves.

One small thing does go away: states "1" and "6" currently write the original-earnings text even when the view is hidden. Nobody can see that text, and the only call that makes the view visible supplies its own text at the same moment, so the write serves no purpose. The comment in state "6" that describes it would become false, so it has to change as well. States "5", "6" and "4" otherwise keep their exact strings, labels and colours.

I leave state "10" as it is. Its comment says the earnings views are already hidden by the time it runs, so it has no label or colour to choose, and it already sets the status text and hides the original earnings. Pushing it through the shared function would mean inventing a label and a colour for views that are not shown. Leftover values in those hidden views do no harm, because every other path now sets them again.

The activity creates the adapter with `HistoryOrderAdapter()`, and neither the constructor nor any public signature changes, so it needs no attention. The new function is private. The comment above the `when` needs rewriting too, since it documents precisely the behaviour I am removing.

A test should bind two records in turn to one holder, because a fresh view hides the fault. State "4" followed by an unknown state should give an empty status, an empty label and #FF9900 on both earnings views. A non-"2" order in state "1" followed by an unknown state should leave the original-earnings view gone. State "5" followed by `orderProperty` 2 should give #F63D29 on the trailing label as well as the amount. One case for each known state, checking its present text, label and colour, would guard against a slip in moving the values.

@@ -229,6 +229,37 @@
     }
 
     /**
+     * Applies one complete status appearance to the row: the status text, the label before the
+     * amount, and one colour for both the amount and the label after it. The original-earnings
+     * line shows oldEarn, or is hidden when oldEarn is null. Nothing visible here is left over
+     * from the record a recycled view showed before.
+     */
+    private fun setStatusLine(
+        holder: BaseViewHolder,
+        status: String,
+        earnLabel: String,
+        earnColor: String,
+        oldEarn: String? = null
+    ) {
+        holder.itemView.findViewById<TextView>(R.id.history_order_item_time_remaining).text =
+            status
+        holder.itemView.findViewById<TextView>(R.id.history_order_item_tv1).text =
+            earnLabel
+        val color = Color.parseColor(earnColor)
+        holder.itemView.findViewById<TextView>(R.id.history_order_item_earn_value)
+            .setTextColor(color)
+        holder.itemView.findViewById<TextView>(R.id.history_order_item_tv2)
+            .setTextColor(color)
+        val oldEarnView = holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn)
+        if (oldEarn != null) {
+            oldEarnView.text = oldEarn
+            oldEarnView.visibility = View.VISIBLE
+        } else {
+            oldEarnView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shared tail of both layouts. It sets the earnings amount and the remark row, then chooses
      * the status text, labels and colours from orderProperty and state.
      */
@@ -269,17 +300,10 @@
         // orderProperty 2 takes precedence over state. It shows the relay-in-progress text, the
         // "预计赚" label and red earnings, and skips the per-state branches entirely.
         if (item.orderProperty == 2) {
-            holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.history_order_item_time_remaining).text =
-                "接力配送中"
-            holder.itemView.findViewById<TextView>(R.id.history_order_item_tv1).text =
-                "预计赚"
-            holder.itemView.findViewById<TextView>(R.id.history_order_item_earn_value)
-                .setTextColor(Color.parseColor("#F63D29"))
-        } else {
-            // States outside "1", "5", "6", "4" and "10" match no branch, so status text, labels
-            // and colours stay as the recycled view last had them.
+            setStatusLine(holder, "接力配送中", "预计赚", "#F63D29")
+        } else {
+            // Each branch replaces what a recycled view last showed. A state without a branch of
+            // its own ends in else, which shows a neutral row.
             when (item.state) {
 
                 "1" -> {
@@ -287,74 +311,33 @@
                     // original-earnings line. Other types show the overtime text with the original
                     // earnings visible.
                     if (item.orderType == "2") {
-                        holder.itemView.findViewById<TextView>(R.id.history_order_item_time_remaining).text =
-                            getShowStr("已完成", item)
-                        holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).visibility =
-                            View.GONE
+                        setStatusLine(holder, getShowStr("已完成", item), "赚", "#FF9900")
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.history_order_item_time_remaining).text =
-                            getShowStr("超时配送", item)
-                        holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).visibility =
-                            View.VISIBLE
+                        setStatusLine(
+                            holder,
+                            getShowStr("超时配送", item),
+                            "赚",
+                            "#FF9900",
+                            "原收益：${item.initialShareProfit}"
+                        )
                     }
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_tv1).text =
-                        "赚"
-                    // The original-earnings text is set even when hidden, so it is current if the
-                    // view is shown.
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).text =
-                        "原收益：${item.initialShareProfit}"
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_earn_value)
-                        .setTextColor(Color.parseColor("#FF9900"))
-
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_tv2)
-                        .setTextColor(Color.parseColor("#FF9900"))
                 }
 
                 "5" -> {
                     // State "5" shows completed with the "赚" label and orange colouring, with no
                     // original-earnings line.
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_time_remaining).text =
-                        getShowStr("已完成", item)
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_tv1).text =
-                        "赚"
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_earn_value)
-                        .setTextColor(Color.parseColor("#FF9900"))
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_tv2)
-                        .setTextColor(Color.parseColor("#FF9900"))
+                    setStatusLine(holder, getShowStr("已完成", item), "赚", "#FF9900")
                 }
 
                 "6" -> {
-                    // State "6" shows the user-cancelled text. The original-earnings text is
-                    // filled but stays hidden.
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_time_remaining).text =
-                        getShowStr("用户撤单", item)
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_tv1).text =
-                        "赚"
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).text =
-                        "原收益：${item.initialShareProfit}"
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_earn_value)
-                        .setTextColor(Color.parseColor("#FF9900"))
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_tv2)
-                        .setTextColor(Color.parseColor("#FF9900"))
+                    // State "6" shows the user-cancelled text, with no original-earnings line.
+                    setStatusLine(holder, getShowStr("用户撤单", item), "赚", "#FF9900")
                 }
 
                 "4" -> {
                     // State "4" uses the "罚" label and red colouring for both the amount and the
                     // trailing label.
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_time_remaining).text =
-                        getShowStr("放弃订单", item)
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_tv1).text =
-                        "罚"
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_earn_value)
-                        .setTextColor(Color.parseColor("#F63D29"))
-                    holder.itemView.findViewById<TextView>(R.id.history_order_item_tv2)
-                        .setTextColor(Color.parseColor("#F63D29"))
+                    setStatusLine(holder, getShowStr("放弃订单", item), "罚", "#F63D29")
                 }
 
                 "10" -> {
@@ -364,6 +347,12 @@
                         getShowStr("转派订单", item)
                     holder.itemView.findViewById<TextView>(R.id.history_order_item_old_earn).visibility =
                         View.GONE
+                }
+
+                else -> {
+                    // An unrecognised state claims neither a status nor a gain or penalty. The
+                    // status is not passed through getShowStr, which would leave a bare suffix.
+                    setStatusLine(holder, "", "", "#FF9900")
                 }
             }
         }
